When signing is refused because the signer's name or the work summary is blank, the error on that field stays put while the user types, and only goes away when the whole form is checked again. That makes a corrected field look wrong. After a refused attempt, each field's error should follow what is typed in it, disappearing once there is real text and returning if the field is blanked again, including after the screen is recreated. The first blank field should also receive focus. Nobody should see errors before first trying to sign.

The check that decides whether the form is acceptable lives in validate(). It trims the signer name and the summary, puts an error on whichever text input layout belongs to a blank value, and returns true only when both have content. That one call is the only moment at which an error is either shown or taken away. Nothing in the setup code listens to the two text fields; the listener wired up at the end of onCreate belongs to the expand button. So the error describes the text as it was at the last check, not as it is now.

Take a name of three spaces and a summary of "Replaced valve". Under the present lines validate() trims the name to an empty string, sets the activity_signature_name_error text on the name layout and returns false. The user then types "J" into the name field. The name is now valid, yet the message is still there, because nothing calls validate() again until the user makes another attempt. It also leaves focus wherever it was, so the user has to find the offending field first.

What I want is for the error to track the field once an attempt has been refused. With the same input, the refused check gives the name field focus and starts the tracking. Typing "J" makes the trimmed name non-empty, so the name layout's error is switched off on that very keystroke. Deleting the "J" again leaves only blanks, and the error comes back at once. The summary layout is not touched by any of this, because its own text did not change.

The obvious shortcut is to attach a watcher to each field that simply calls validate(). I reject that for two reasons. Typing in the name would then put an error on a summary the user has not reached yet, which scolds people for work in progress. And since a failed check now also moves focus, running the full check from a keystroke could pull the cursor away from the field being typed in. Each watcher therefore has to check its own field and nothing else.

That means splitting the body of validate() into validateSignerName() and validateSummary(), each holding the trimming, the message and the error switching it already has. The strings and the blank test stay as they are, so a keystroke and a sign attempt can never disagree about what counts as blank. validate() keeps its signature and its result, and becomes the place that combines the two answers and decides about focus.

Combining them needs some care. Writing the two calls joined by a short-circuiting and would skip the summary check whenever the name is blank, and the documented behaviour that both errors can show at once would be lost. I store each result in its own boolean before looking at either. With both fields blank, both errors appear and focus goes to the name; with only the summary blank, focus goes to the summary.

The next question is when the live checking is on. Having it on from the start would show an error to someone who types one letter and deletes it before ever trying to sign, which is noise. So a flag, revalidateOnEdit, starts out false and is assigned from the outcome of each validate() call: true after a refusal, false after a pass. Resetting it on success matters too, because a user who later returns to the form with everything accepted should not be nagged while rewording the summary. The next attempt will judge it.

Recreation is the edge case most likely to be missed. After a rotation the activity is a new instance, so a plain field would fall back to false. The text input layout probably restores its own error along with its state, which would bring back precisely the stale message this change is about. I save the flag in onSaveInstanceState and read it in onCreate, guarded by the null check on savedInstanceState for a first launch.

Order helps here. The framework restores view state after onCreate, so by the time the saved texts are put back into the fields, the flag has its old value and the watchers are attached. Restoring a text then runs that field's check, and the error agrees with the restored content. If the flag was false, the watchers do nothing and a freshly rotated form stays as quiet as before.

For the watcher I write one small factory that takes the field's check as a Runnable, rather than two nearly identical anonymous classes. Only afterTextChanged does anything; the other two callbacks of TextWatcher are required by the interface and stay empty. The checks read the text and change the error on the surrounding layout but never set the text, so a watcher cannot trigger itself. The cost per keystroke is one trim and one error switch, which is negligible for fields this size.

Callers have little to adapt to. The component injects into SignatureDetailsActivity by type, and neither the class nor its injected service field changes. validate() remains public and final with the same return value for the same input. What a caller of it does notice is the focus move and the live errors after a refusal, so the comment above it should say so, as its present text describes only the errors and the result.

A test should pin down the sequence rather than just the end state. Type and delete a letter before any attempt and expect no error. Call validate() with both fields blank, then expect false, two errors and focus on the name. Type a name and expect only the name error to go; blank it with spaces and expect it back. Fill both, validate successfully, clear the summary and expect no error until the next check. Finally, recreate the activity after a refusal and confirm that typing still clears the error.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 
 public class SignatureDetailsActivity extends BaseModalActivity {
 
+    private static final String STATE_REVALIDATE_ON_EDIT = "revalidate_on_edit";
+
     @Inject EvdeDorService service;
     ActivitySignatureDetailsBinding binding;
 
@@ -42,6 +46,11 @@
      * allow for null.
      */
     private Assignment assignment;
+    /**
+     * True while the last call to validate was a refusal. Only then do the field errors follow the
+     * user's typing, so nobody sees an error before the first attempt to sign.
+     */
+    private boolean revalidateOnEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
         });
 
         binding.signatureDetailsExpandButton.setOnClickListener(v -> binding.signatureDetailsExpandableLayout.toggle());
+
+        // Read before the framework restores the field texts, so the watchers below bring the
+        // errors in line with the restored content.
+        if (savedInstanceState != null) {
+            revalidateOnEdit = savedInstanceState.getBoolean(STATE_REVALIDATE_ON_EDIT, false);
+        }
+        // Each field checks only itself, so typing in one never puts an error on the other.
+        binding.activitySignatureDetailsSignerName.addTextChangedListener(createRevalidatingWatcher(this::validateSignerName));
+        binding.activitySignatureDetailsSummary.addTextChangedListener(createRevalidatingWatcher(this::validateSummary));
     }
 
     private void populateTotalTime(Assignment assignment) {
@@ -99,6 +117,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVALIDATE_ON_EDIT, revalidateOnEdit);
+    }
+
     @Override protected View getRootView() {
         return binding.getRoot();
     }
@@ -158,12 +182,48 @@
         return animator;
     }
 
+    private TextWatcher createRevalidatingWatcher(Runnable check) {
+        // Runs the given check after each text change, but only while revalidateOnEdit is set.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (revalidateOnEdit) {
+                    check.run();
+                }
+            }
+        };
+    }
+
     /**
      * Both fields are trimmed, so whitespace-only input counts as empty. Each field's error is set
      * or cleared on its own, so both can show at once. The method returns true only when both
-     * fields are non-empty.
+     * fields are non-empty. Otherwise it focuses the first empty field, and the errors follow the
+     * user's typing until a later call returns true.
      */
     public final boolean validate() {
+        // Both checks always run, so an empty name does not hide an empty summary.
+        boolean nameValid = validateSignerName();
+        boolean summaryValid = validateSummary();
+        if (!nameValid) {
+            binding.activitySignatureDetailsSignerName.requestFocus();
+        } else if (!summaryValid) {
+            binding.activitySignatureDetailsSummary.requestFocus();
+        }
+
+        boolean valid = nameValid && summaryValid;
+        revalidateOnEdit = !valid;
+        return valid;
+    }
+
+    private boolean validateSignerName() {
         boolean valid = true;
         String name = binding.activitySignatureDetailsSignerName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -174,6 +234,11 @@
             binding.activitySignatureDetailsSignerNameTil.setErrorEnabled(false);
         }
 
+        return valid;
+    }
+
+    private boolean validateSummary() {
+        boolean valid = true;
         String summary = binding.activitySignatureDetailsSummary.getText().toString().trim();
         if (TextUtils.isEmpty(summary)) {
             binding.activitySignatureDetailsSignerSummaryTil.setError(getString(R.string.activity_signature_summary_of_work));
